Exporting the tape always produces the padded column layout, even when the user names the file "tape.csv". Opening that file in a spreadsheet puts each whole row into one cell, so the numbers cannot be summed or sorted there. An export name ending in ".csv" should produce real comma-separated rows with operation, value, result type and result as separate fields. Plain ".txt" exports must stay exactly as they are.

Today exportCalc adds ".txt" only when the name has no dot, so "tape.csv" is accepted and written as is. But every entry other than text items and "#" entries without a result type still goes through the fixed-width layout: the operation, spaces up to 20 columns, the value, five spaces, and then the result type and right-aligned result. For "+", "123.45", "D", "1250" that gives "+" followed by 13 spaces, "123.45", 5 spaces, "D", 16 spaces and "1250". A spreadsheet reading that as CSV finds no commas and puts the whole line into one cell. The extension the user picks is simply ignored.

I want to decide this from the file name inside exportCalc, once, before the loop over ActMain.listOperations. The name is lowercased before the ".csv" test so "TAPE.CSV" counts too. I considered a separate export function or a new parameter, but ActExport calls exportCalc with just the activity, directory type and name, and the name is the one thing the user already controls. Keying on the extension needs no caller changes, and a name without a dot still becomes ".txt" and gets the old layout. Importing stays text-only: importCalc splits on whitespace, so a CSV row would be one word matching no key and would be dropped. I state that in the header comment rather than teach the reader a second format.

In CSV mode every entry becomes exactly four fields: operation, value, result type and result. Text items get an empty operation. The result pair is written only when the result type is non-empty and not " ", which is the same test the text writer uses before it prints a result. Otherwise both fields stay empty, so every row has the same number of columns. A "#" entry without a result type, written as "# value #" in the text layout, becomes "#,value,,". Any field holding a comma, a double quote or a newline is wrapped in quotes, with inner quotes doubled. That matters for text items, whose value can span several lines. For example, a note "a, b" becomes the row ",\"a, b\",,", which a spreadsheet reads as one cell in the second column.

The count still goes up once per entry in both modes, because the CSV branch sits in the same if/else chain ahead of the ++count. The return value for "tape.csv" is therefore the same as for "tape". Errors still fall into the existing catch and give -1. The header comment claims that all writers use the 20-column layout, which becomes false, so I reword it to cover the text layout and the CSV exception.

A test should export a small tape to "tape.csv" in the private directory and check the file's lines. "+,123.45,D,1250" should be one of them. A text item containing a comma should come out quoted, and a "#" entry without a result type should read "#,value,,". The same tape exported as "tape" should still produce the padded lines in tape.txt, unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the tape in ActMain.listOperations as plain text and builds a text copy of it.
  * Import and export use app-private storage when the directory name equals
  * ActExport.exportDirs[0], and otherwise use "/" plus that name. Both return -1 on any failure.
- * All writers lay out a row as operation and right-aligned value in 20 columns, then the result in
- * 20 more.
+ * The text layout puts a row as operation and right-aligned value in 20 columns, then the result in
+ * 20 more. An export name ending in ".csv" instead gets one comma-separated row per entry
+ * (operation, value, result type, result), which importCalc does not read back.
  */
 package com.zalsara.calcP;
 
@@ -159,11 +160,32 @@
 	        BufferedWriter bufWriter = new BufferedWriter(new FileWriter(fos.getFD()));
 	        count= 0;
 	        
+	        boolean csv= filename.toLowerCase().endsWith(".csv");
+	        
 	        for (DatOperation d: ActMain.listOperations)
 	        {
+	        	if (csv)
+	        	{
+	        		// Four fields per row; text items have no operation, and the result pair stays
+	        		// empty when the text layout would print no result.
+	        		boolean text= d.type == DatOperation.TYPE_TEXT;
+	        		boolean result= !text && d.resultType.length() > 0 && !d.resultType.equals(" ");
+	        		String fields[]= { text? "": d.operation, d.value, 
+	        				result? d.resultType: "", result? d.result: "" };
+	        		for (int i= 0; i < fields.length; ++i)
+	        		{
+	        			if (i > 0)
+	        				bufWriter.write(',');
+	        			String field= fields[i];
+	        			if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0)
+	        				field= "\"" + field.replace("\"", "\"\"") + "\"";
+	        			bufWriter.write(field);
+	        		}
+	        		bufWriter.write('\n');
+	        	}
 	        	// The leading newline gives each text item a blank line, which makes importCalc
 	        	// start a new text item.
-	        	if (d.type == DatOperation.TYPE_TEXT)
+	        	else if (d.type == DatOperation.TYPE_TEXT)
 	        	{
 	        		bufWriter.write('\n');
 	        		bufWriter.write(d.value);
